The mod's expected registry sizes are spread across this test as bare numbers: 122 items appears in two tests, and again as index 121 for the last tab entry. Adding one item means changing several places that must agree, and missing one gives a confusing failure. Turning item stacks into an item list is also written out twice, and advancement ids are built by hand with the namespace string repeated. Each expected count should be stated once, and these lookups written once, so the tests are easier to update. Every existing check must stay as strict as it is now.

The registry test asserts `List.of(74, 122)` against the block and item registries. The mod-tab test asserts `List.of(122, 122)` against the deduplicated and raw display lists and reads `shown.get(121)` as the last entry. All three numbers come from one fact, the item count, plus the block count. A comment says any new block or item changes these counts, but nothing ties the copies together. Adding one item means updating 122 three times and 121 once. If one copy is missed, the failure appears in a test that seems unrelated to the real change.

I will hold the two counts in private static final constants, `BLOCK_COUNT` and `ITEM_COUNT`, next to the `bus` field. The warning comment moves onto them, because that is where someone adding an item will look. The last-index check becomes `ITEM_COUNT - 1`, so it follows the count automatically. With the current values this is index 121, as before, so the assertion is identical. If the count became 123, the old code would still look at index 121, no longer the last entry, and fail with a mismatched item. The new code would look at 122, the real last entry.

The second duplication is stream-to-items. The mod-tab test maps `tab.getDisplayItems()` through `ItemStack::getItem`, and the vanilla-tab test does the same to each event's `getParentEntries()`. A private static helper that takes a collection of stacks and returns the items as a list, in order and with duplicates kept, covers both. I type the parameter as `Collection<? extends ItemStack>` because both sources are probably collections of stacks. That also avoids depending on the exact set type the event returns. In the mod-tab test I convert the display items once into a raw list and then deduplicate that same list. The size comparison then checks `shown.size()` against `raw.size()`, which is the size of `tab.getDisplayItems()` the old line used. The "no item shown twice" reasoning in the comment still holds, so I keep it.

The third duplication is in the good-luck test. `ResourceLocation.parse("more_survivals_biomes:" + other)` and `ResourceLocation.parse("more_survivals_biomes:good_luck")` repeat the namespace literal. A small helper returning `ResourceLocation` for a path in the mod's namespace removes that. `ResourceLocation` is already imported through the wildcard, and `parse` is already called the same way, so no new dependency is needed. I considered a helper that returns the advancement itself. That would force me to name the holder type `server.getAdvancements().get` returns, which this file never names, so I stop at the id.

In the same test, the inner loop skips one advancement by comparing `others.indexOf(other)` with `missing`. That does a linear search per element and is only right because the ten names are distinct. A plain index loop says the intent directly: for `missing == 3` it grants indices 0–2 and 4–9, leaving out "cut_the_blue", exactly as the indexOf form does today. For `missing == -1` no index matches and all ten are granted, so good luck must be done. The expected value `missing < 0` does not change.

I also give the blue tree log a local in the order check, because its item is compared twice, as first entry and as icon. The expected list then reads `log, purplight flower, log`, which mirrors the actual list `shown.get(0), shown.get(ITEM_COUNT - 1), icon`. The comment drops the hard-coded "index 121" so it cannot go stale.

Nothing here loosens a check. Each assertion compares the same values as before. The vanilla-tab counts 47, 29, 6, 10, 13, 21, 2 stay literal, since they are per-tab facts rather than copies of the registry size. The redstone check still compares `received.get(6)` against the two energy block items. The creature and apple tests are untouched.

Three things are worth confirming after the change. `ITEM_COUNT - 1` must evaluate to 121 today. The helper must keep duplicates, or the deduplication proof would turn into a tautology. The index loop must still leave out exactly one advancement for every `missing` from 0 to 9.

@@ -31,10 +31,15 @@
 	 */
 	private final IEventBus bus = ModLoader.load();
 
+	/**
+	 * Registry sizes the mod is expected to have. Any added block or item changes these counts.
+	 */
+	private static final int BLOCK_COUNT = 74;
+	private static final int ITEM_COUNT = 122;
+
 	@Test
 	void startRegistersEveryBlockItsItemAndTheTab() {
-		// Exactly 74 blocks and 122 items. Any added block or item changes these counts.
-		assertEquals(List.of(74, 122), List.of(MoreSurvivalsBiomesModBlocks.REGISTRY.getEntries().size(), MoreSurvivalsBiomesModItems.REGISTRY.getEntries().size()));
+		assertEquals(List.of(BLOCK_COUNT, ITEM_COUNT), List.of(MoreSurvivalsBiomesModBlocks.REGISTRY.getEntries().size(), MoreSurvivalsBiomesModItems.REGISTRY.getEntries().size()));
 		for (var block : MoreSurvivalsBiomesModBlocks.REGISTRY.getEntries())
 			assertNotEquals(Items.AIR, block.get().asItem());
 		assertNotNull(MoreSurvivalsBiomesModTabs.MORE_SURVIVALS_BIOMES.get());
@@ -43,19 +48,20 @@
 	@Test
 	void modTabListsEveryItemOnceInTheFilesOrder() {
 		CreativeModeTab tab = MoreSurvivalsBiomesModTabs.MORE_SURVIVALS_BIOMES.get();
+		List<Item> raw = itemsOf(tab.getDisplayItems());
 		// This list is deduplicated, so comparing its size with the raw list proves no item is
 		// shown twice.
-		List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).distinct().toList();
-		assertEquals(List.of(122, 122), List.of(shown.size(), tab.getDisplayItems().size()));
-		// Order check: blue tree log comes first and is the icon, and purplight flower is last at
-		// index 121.
-		assertEquals(List.of(BLUE_TREE_LOG.get().asItem(), PURPLIGHT_FLOWER.get().asItem(), BLUE_TREE_LOG.get().asItem()), List.of(shown.get(0), shown.get(121), tab.getIconItem().getItem()));
+		List<Item> shown = raw.stream().distinct().toList();
+		assertEquals(List.of(ITEM_COUNT, ITEM_COUNT), List.of(shown.size(), raw.size()));
+		// Order check: blue tree log comes first and is the icon, and purplight flower is last.
+		Item log = BLUE_TREE_LOG.get().asItem();
+		assertEquals(List.of(log, PURPLIGHT_FLOWER.get().asItem(), log), List.of(shown.get(0), shown.get(ITEM_COUNT - 1), tab.getIconItem().getItem()));
 	}
 
 	@Test
 	void vanillaTabsGetTheirOwnEntries() {
 		var received = List.of(BUILDING_BLOCKS, NATURAL_BLOCKS, FOOD_AND_DRINKS, INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT, REDSTONE_BLOCKS).stream()
-				.map(tab -> bus.post(new BuildCreativeModeTabContentsEvent(tab)).getParentEntries().stream().map(ItemStack::getItem).toList()).toList();
+				.map(tab -> itemsOf(bus.post(new BuildCreativeModeTabContentsEvent(tab)).getParentEntries())).toList();
 		// Entry counts per vanilla tab, in the order listed. Redstone gets exactly the two energy
 		// blocks.
 		assertEquals(List.of(47, 29, 6, 10, 13, 21, 2), received.stream().map(List::size).toList());
@@ -95,11 +101,11 @@
 		// must then stay undone.
 		for (int missing = -1; missing < others.size(); missing++) {
 			ServerPlayer player = new ServerPlayer(new ServerLevel(server));
-			for (String other : others)
-				if (others.indexOf(other) != missing)
-					player.getAdvancements().award(server.getAdvancements().get(ResourceLocation.parse("more_survivals_biomes:" + other)), "granted");
+			for (int i = 0; i < others.size(); i++)
+				if (i != missing)
+					player.getAdvancements().award(server.getAdvancements().get(modId(others.get(i))), "granted");
 			bus.post(new PlayerTickEvent.Post(player));
-			assertEquals(missing < 0, player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("more_survivals_biomes:good_luck"))).isDone());
+			assertEquals(missing < 0, player.getAdvancements().getOrStartProgress(server.getAdvancements().get(modId("good_luck"))).isDone());
 		}
 	}
 
@@ -110,4 +116,18 @@
 		int grass = GrassColor.get(0.5D, 1.0D);
 		assertEquals(List.of(grass, grass, -1), List.of(THICK_BUSH, VERY_TALL_GRASS, ROSE).stream().map(block -> colors.getColor(block.get().defaultBlockState(), null, null, 0)).toList());
 	}
+
+	/**
+	 * The items of the given stacks, in their order, with duplicates kept.
+	 */
+	private static List<Item> itemsOf(Collection<? extends ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * An id in this mod's namespace.
+	 */
+	private static ResourceLocation modId(String path) {
+		return ResourceLocation.parse("more_survivals_biomes:" + path);
+	}
 }
